Clicking the "..." button next to a file path property always opens the chooser in the folder from the field's FilePicker annotation, or in "." when there is none. The path already in the text field is ignored, so swapping one file for its neighbour means navigating the whole tree again every time.

The chooser should open where the current path points, including text typed but not yet stored. If the file or its folder has disappeared, it should open as close to that place as possible. Where the path gives no useful folder, today's start folder should still apply. Extension filtering must stay the same.

The browse button's click handler takes an EditorFileChooser and configures it from one source only, the asFilePicker array. If the array is non-null and non-empty, openInFolder receives the first entry's folder(), otherwise it receives ".". The same condition is written out again for withFilter, which gets extension() or "*". Nothing in that chain looks at textField, although the handler already reaches it a few lines further down to write the picked path.

That is the whole cause. The start folder is fixed by the annotation, while the useful information changes with every edit. A property that already holds a path is the common case for a second visit to the chooser, and there the annotation's folder is at best an ancestor of the right place. The most common reason to press the button again is probably to pick a sibling of the current file, which today costs the full walk down the tree.

I read the path from textField.getText() at the moment of the click, not from the supplier. The supplier gives the stored value, and a typed path that fails validation may never get that far, yet it still says where the user wants to look. Reading inside clicked also means that a file picked a minute ago counts at once, since the selection handler puts its path into the same text field.

The annotation still has a job. Its folder becomes the fallback, and its extension remains the filter exactly as now. I resolve both once at the top of the method that builds the row, from the first array entry or from two constants holding "." and "*". Annotation values do not change at runtime, so working them out before the click rather than during it makes no difference, and the repeated null and length condition shrinks to a single one.

Turning a path into a folder needs a few rules, so it goes into a private static method rather than into the fluent chain. If the text names an existing folder, that folder opens. If it names an existing file, the folder holding it opens. I take the parent from the absolute form of the file there, because a bare name such as hero.png has no parent of its own in java.io.File, even when the file sits in the working directory.

If the path does not exist, I walk up its parents and take the first one that is still a folder. Simply checking the direct parent would be shorter, but a renamed subfolder would then throw the user all the way back to the annotation's folder, although most of the old path is still good. The walk has to stop before the file system root, though. Every absolute path ends there, so without that limit a completely stale path would open the root and the fallback would never be reached. The root is the one File whose getName() is empty, which gives a condition that works for a drive root as well.

Take a working directory of /work/game, an annotation folder of assets, and the text /work/game/assets/maps/level1.tmx, which exists. Today openInFolder receives assets, and the user still has to enter maps. With the new rules the text is a file, its parent is a folder, and openInFolder receives /work/game/assets/maps.

Now take a field with no annotation and the text assets/old/hero.png, where old has been deleted but assets remains. Today the chooser opens in ".". With the walk, assets/old is not a folder, assets is, and the chooser gets /work/game/assets. If the text is just missing.png and no such file exists, there is no parent to try, so the result is "." as it is now. An empty text field ends the same way: new File("") is neither a file nor a folder and has no parent.

Relative paths resolve against the process working directory, because that is what java.io.File does. The default "." most likely means the same directory to the chooser, so the two should agree. I hand over an absolute path with forward slashes, the form file handles use for their own paths. It still has to be checked that openInFolder accepts an absolute path as readily as a relative one, since so far it gets whatever the annotation says. I do not normalise segments such as "..", because collapsing them by text can point to the wrong place when symbolic links are involved.

The signatures stay as they are. StringPropertyFactory calls the variant that takes the annotation array, passing annotation.asFilePicker(), and it gets the new start folder without any change on its side. The variant without an array still passes null, so its fallback is "." and its filter "*". What happens after a selection is untouched: the path goes into the text field, then to the consumer, then to the change callback if there is one.

Several comments become false along the way. The file header says the annotation sets the start folder, the comment in the reflective method says it decides the chooser settings, and the one in the variant without an annotation promises that the chooser opens in ".". Each has to describe a fallback instead, or the next reader will look for the start folder in the wrong place.

A test should pin down the folder choice using a temporary directory: an existing file, an existing folder, a file whose direct parent is gone, a missing bare name, an empty text, and an absolute path whose first segment does not exist. The last three must give the fallback string unchanged. By hand I would confirm that typing a different path and pressing the button straight away opens the new location, and that the extension filter still applies there.

@@ -2,8 +2,10 @@
  * Shows a String field holding a file path as a label, an editable text field and a "..." button
  * that opens a file chooser. Typed edits reach the consumer through EditorTextField's callback. A
  * file picked in the chooser is written into the text field and then passed to the same consumer
- * and optional change callback. When the field carries a FilePicker annotation, it sets the
- * chooser's start folder and extension filter.
+ * and optional change callback. The chooser opens in the folder that the text field's current path
+ * points to. When that path leads to no folder, the chooser opens in the folder of the field's
+ * FilePicker annotation, or in "." without one. The annotation also sets the chooser's extension
+ * filter.
  */
 package com.alrovel.game.ui.properties.factories;
 
@@ -25,15 +27,20 @@
 import com.alrovel.game.ui.widget.EditorFileChooser;
 import com.alrovel.game.ui.widget.EditorTextField;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 public class FilePickerPropertyFactory implements ObjectPropertyFactory<String, VisTextField> {
+	// Chooser settings for a field without a FilePicker annotation.
+	private static final String DefaultFolder = ".";
+	private static final String DefaultFilter = "*";
+
 	@Override
 	public VisTextField addProperty(VisTable table, Object object, Field field, Runnable changeListener) {
 		ObjectProperty annotation = ObjectPropertyFactory.getAnnotation(field);
 		String labelText = getLabelText(field, annotation);
 		// The text field gets an EmptyInputValidator, and the field's FilePicker annotation
-		// decides the chooser settings.
+		// supplies the chooser's filter and its fallback start folder.
 		return addProperty(table, labelText,
 				() -> {
 					try {
@@ -56,12 +63,18 @@
 	@Override
 	public VisTextField addProperty(VisTable table, String labelText, Supplier<String> supplier, Consumer<String> consumer,
 									InputValidator validator, Runnable changeListener) {
-		// No FilePicker annotation is passed, so the chooser opens in "." with filter "*".
+		// No FilePicker annotation is passed, so the chooser filters with "*" and opens in "."
+		// when the text field's path leads to no folder.
 		return addProperty(table, labelText, supplier, consumer, validator, changeListener, null);
 	}
 
 	public VisTextField addProperty(VisTable table, String labelText, Supplier<String> supplier, Consumer<String> consumer,
 							   InputValidator validator, Runnable changeListener, ObjectProperty.FilePicker[] asFilePicker) {
+		// Only the first annotation counts; a null or empty array means the default settings.
+		ObjectProperty.FilePicker filePicker = asFilePicker != null && asFilePicker.length > 0 ? asFilePicker[0] : null;
+		String fallbackFolder = filePicker != null ? filePicker.folder() : DefaultFolder;
+		String filter = filePicker != null ? filePicker.extension() : DefaultFilter;
+
 		VisLabel label = new VisLabel(labelText);
 		label.setAlignment(Align.left);
 		table.add(label).padRight(Padding).left();
@@ -80,12 +93,13 @@
 		browseFiles.addListener(new ClickListener() {
 			public void clicked (InputEvent event, float x, float y) {
 				EditorFileChooser fileOpenSaveDialog = EditorFileChooser.getFileChooser();
-				// With a null or empty annotation array the chooser starts in "." and filters with
-				// "*"; otherwise the first annotation's folder and extension are used.
+				// The start folder is worked out on every click, so it follows whatever path the
+				// text field holds by then, whether typed or picked earlier.
+				String startFolder = findStartFolder(textField.getText(), fallbackFolder);
 				fileOpenSaveDialog.forOpen()
 						.withSelectionMode(FileChooser.SelectionMode.FILES)
-						.openInFolder(asFilePicker != null && asFilePicker.length > 0 ? asFilePicker[0].folder() : ".")
-						.withFilter(asFilePicker != null && asFilePicker.length > 0 ? asFilePicker[0].extension() : "*")
+						.openInFolder(startFolder)
+						.withFilter(filter)
 						.allowMultiSelection(false)
 						.fadeIn(table.getStage());
 				// Runs when a file is chosen: the path goes into the text field first and is then
@@ -103,4 +117,33 @@
 		table.add(browseFiles).padLeft(Padding).row();
 		return textField;
 	}
+
+	// Finds the folder the chooser opens in for the given path. The fallback folder is returned
+	// when the path is empty or nothing along it exists apart from the file system root.
+	private static String findStartFolder(String path, String fallbackFolder) {
+		File file = new File(path);
+		if (file.isDirectory()) {
+			return toChooserPath(file);
+		}
+		if (file.isFile()) {
+			// A bare file name has no parent of its own, only its absolute form does.
+			return toChooserPath(file.getAbsoluteFile().getParentFile());
+		}
+
+		// The path does not exist, so look for the nearest parent folder that does. Only the root
+		// has an empty name; it says nothing about the path, so the search stops before it.
+		File folder = file.getParentFile();
+		while (folder != null && !folder.getName().isEmpty()) {
+			if (folder.isDirectory()) {
+				return toChooserPath(folder);
+			}
+			folder = folder.getParentFile();
+		}
+		return fallbackFolder;
+	}
+
+	// Absolute path with forward slashes, the form that file handles use.
+	private static String toChooserPath(File folder) {
+		return folder.getAbsolutePath().replace(File.separatorChar, '/');
+	}
 }
